In the simulation dropdown, a series whose order window has closed has no period label, so it looks like an entry nobody has classified. The same happens when the current date falls exactly on the start or end of the window. Every series with readable dates should say where it stands. A closed one should read "(Masa Penawaran Berakhir)", and the exact start and end should count as being in the offer period. The existing upcoming and open wording, and the styling, should stay as they are.

The label is chosen from two tests. The first requires the current date to be after `startDate` and before `endDate`, and gives the open wording. The second requires it to be before `startDate`, and gives the upcoming wording. Anything else falls through with `periodLabel` still null, and the null check then skips both writes to the struct. Three different situations share that silent path: the date is past the end, exactly on the end, or exactly on the start. The comment above the tests says as much, so the gap is a known result of the conditions and not a parsing accident.

For someone choosing a series, the first of those matters most. An ended series is the one where a hint saves a wasted choice, yet it is the one that gets no hint. The two exact bounds are narrower cases, but leaving them blank makes no sense once every other moment has a label. At the instant the window opens the series is neither upcoming nor ended, so open is the only sensible answer, and I treat the closing instant the same way.

I could add a third branch for dates after the end and leave the rest alone. That would cover closed series but keep the null path alive for just two instants, along with the guard that serves it. Testing the outer cases first is simpler: before the start is upcoming, after the end is ended, and whatever remains is open. The bounds become inclusive without any extra equality test, `periodLabel` is always assigned, and the null check has no reason to exist. With three wordings in play I also give them names at the top of the class, next to a remark about the leading space they all need.

Take a window from 1 March 09:00 to 20 March 10:00. With a current date of 25 March 12:00, the present conditions fail both ways, because the date is after the start but not before the end, and the struct is left untouched. Under the new order the date is not before the start and is after the end, so the additional text becomes " (Masa Penawaran Berakhir)" and the span text becomes "(Masa Penawaran Berakhir)". With a current date of exactly 1 March 09:00, today gives nothing again, while the new branches reach the final else and give " (Dalam Masa Penawaran)". A date of 10 March gives the open label both before and after.

There is one consequence for the struct. Today an ended series keeps whatever additional text the struct already holds; from now on that text is replaced, as it already is for open and upcoming series. The code that builds this task passes a fragment, a series item and a struct and then calls `run()`, and neither the constructor nor that call needs to differ. Both dates are still parsed before any label is picked, so an unreadable date still throws with the struct unchanged.

One thing still has to be checked: whether the end date string carries a time of day. If it holds only a date, it probably parses to midnight, and a series would read as ended during its last day. The present code already stops calling it open at that same instant, so the cut-off itself does not move, but an explicit ended label makes it more noticeable than a blank did.

Tests should pin five positions of the current date: before the start, on it, between the bounds, on the end, and after it. Each should check the plain text and that the span text is the same without its first character. A sixth case should give a malformed end date with a current date before the start, and expect `ParseException` and an untouched struct.

@@ -1,8 +1,9 @@
 /*
  * Labels a series' dropdown entry by where the fragment's current date falls in the series' order
- * window. run parses both dates and picks one of two label strings. It writes the plain label and
- * a styled span into the DropdownStruct it was given, changing that struct in place. A parse
- * failure throws ParseException to the caller before the struct changes.
+ * window: upcoming, open or ended. run parses both dates and picks one of three label strings, so
+ * every series whose dates parse gets a label. It writes the plain label and a styled span into
+ * the DropdownStruct it was given, changing that struct in place. A parse failure throws
+ * ParseException to the caller before the struct changes.
  */
 package app.hilt.fragment;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SbnOfferPeriodTask implements RunnerLauncher.Task {
+    // Every label starts with a space, which run drops again for the span text.
+    private static final String UPCOMING_LABEL = " (Masa Penawaran Mendatang)";
+    private static final String OPEN_LABEL = " (Dalam Masa Penawaran)";
+    private static final String ENDED_LABEL = " (Masa Penawaran Berakhir)";
+
     public final SimulationSbnFragment fragment;
     public final SbnSeriesModelItem item;
     public final DropdownStruct struct;
@@ -42,19 +48,19 @@
         // start date alone would decide the case.
         Date startDate = fragment.getIsoDateFormat().parse(item.getStartDateOrder());
         Date endDate = fragment.getIsoDateFormat().parse(item.getEndDateOrder());
-        String periodLabel = null;
-        // The bounds are exclusive. A current date equal to the start or end, or past the end,
-        // leaves periodLabel null and the struct unchanged.
-        if (fragment.getCurrentDate().after(startDate) && fragment.getCurrentDate().before(endDate)) {
-            periodLabel = " (Dalam Masa Penawaran)";
-        } else if (fragment.getCurrentDate().before(startDate)) {
-            periodLabel = " (Masa Penawaran Mendatang)";
+        String periodLabel;
+        // The bounds are inclusive. A current date equal to the start or end is neither before
+        // nor after the window, so it counts as open.
+        if (fragment.getCurrentDate().before(startDate)) {
+            periodLabel = UPCOMING_LABEL;
+        } else if (fragment.getCurrentDate().after(endDate)) {
+            periodLabel = ENDED_LABEL;
+        } else {
+            periodLabel = OPEN_LABEL;
         }
-        if (periodLabel != null) {
-            struct.setAdditionalText(periodLabel);
-            // The span text drops the label's first character, the leading space, so styling
-            // covers only the words. Example: a label of " (X)" gives span text "(X)".
-            struct.setAdditionalTextSpannable(kotlin.collections.CollectionsKt.listOf(new SpannableData(kotlin.text.StringsKt.drop(periodLabel, 1), SpannableType.Typography, R.font.inter_400, 0, 0, false, null)));
-        }
+        struct.setAdditionalText(periodLabel);
+        // The span text drops the label's first character, the leading space, so styling
+        // covers only the words. Example: a label of " (X)" gives span text "(X)".
+        struct.setAdditionalTextSpannable(kotlin.collections.CollectionsKt.listOf(new SpannableData(kotlin.text.StringsKt.drop(periodLabel, 1), SpannableType.Typography, R.font.inter_400, 0, 0, false, null)));
     }
 }
